The kit-camera callback spells out the same nested cancellation three times, and the fixed "Erro ao buscar kit-câmeras." text appears in two branches that mean the same thing. The failure handling is hard to read and its paths can easily drift apart. Please simplify it so each failure states only its message, while collectors keep getting exactly the same exception and texts as today.

In the unsuccessful part of onResponse, the code first asks whether errorBody is present. If it is, the body is parsed inside runCatching and the continuation is cancelled with mensagemRetorno, or with the fixed text when no message comes out. If it is absent, the continuation is cancelled with that same fixed text. onFailure then builds the identical shape once more with its own text. So three places each wrap a Throwable in a CancellationException through initCause, and the only thing that varies is a string.

The two branches in onResponse are really one rule: use the server's message if one can be read, otherwise the fixed one. The elvis operator already covers a body that does not parse, and a missing body can take the same route. I make the parse conditional on errorBody with a safe call and let, so a null body yields a null baseResponse and reaches the same fallback. That makes the when unnecessary, along with the !! on errorBody and the second copy of the text. string() still runs at most once, which matters because it consumes the stream.

For the wrapping I add a small private function in this class that takes the message and cancels the continuation. I considered passing the message straight to CancellationException, which is shorter, but then the text would move from the cause to the exception itself, and anything reading cause.message would lose it. The nesting therefore stays as it is. I also leave the original t unattached in onFailure, since attaching it would change what a collector sees. KitCameraRepository enqueues the callback with only the continuation, so the constructor must not change either, and it doesn't.

Take an error reply whose body is {"mensagemRetorno":"Empresa inválida"}. Today the cause carries "Empresa inválida"; with the new lines baseResponse is parsed the same way and the cause carries the same text. Now take a reply with a null errorBody. Today the else branch gives "Erro ao buscar kit-câmeras."; with the new lines the let is skipped, baseResponse is null, and the elvis operator gives the same text. An empty or malformed body ends there too, because Gson returns null for the former and runCatching swallows the exception for the latter. An empty but non-null mensagemRetorno still passes through as an empty string, since the operator only reacts to null.

The onFailure text has two spaces before "kit-câmeras". It looks like a slip, but correcting it would change a message, so I keep it character for character. A test should pin the cause's message for four cases: a readable error body, an unreadable one, no error body, and onFailure. It should also check that the outer exception is a CancellationException with the message on its cause, because that nesting is the part a later tidy-up could most easily flatten by accident.

@@ -33,25 +33,12 @@
                 Gson().fromJson(response.body()?.data, Array<KitCameraResponse>::class.java)!!.toList()
             continuation.resume(kitCameraResponses)
         } else {
-            when {
-                response.errorBody() != null -> {
-                    // string() consumes the error body stream, so it can be read only once. A body
-                    // that is empty or not JSON gives the fixed message.
-                    val baseResponse: BaseResponse? = runCatching {
-                        Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                    }.getOrNull()
-                    continuation.cancel(
-                        CancellationException().initCause(
-                            Throwable(baseResponse?.mensagemRetorno ?: "Erro ao buscar kit-câmeras.")
-                        )
-                    )
-                }
-                else -> continuation.cancel(
-                    CancellationException().initCause(
-                        Throwable("Erro ao buscar kit-câmeras.")
-                    )
-                )
-            }
+            // string() consumes the error body stream, so it can be read only once. A body that is
+            // missing, empty or not JSON gives the fixed message.
+            val baseResponse: BaseResponse? = runCatching {
+                response.errorBody()?.let { Gson().fromJson(it.string(), BaseResponse::class.java) }
+            }.getOrNull()
+            cancelWithMessage(baseResponse?.mensagemRetorno ?: "Erro ao buscar kit-câmeras.")
         }
     }
 
@@ -60,10 +47,11 @@
      * the fixed message reaches the collector.
      */
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-        continuation.cancel(
-            CancellationException().initCause(
-                Throwable("Erro na requisição de buscar  kit-câmeras.")
-            )
-        )
+        cancelWithMessage("Erro na requisição de buscar  kit-câmeras.")
+    }
+
+    // The message travels on the cause, not on the CancellationException itself.
+    private fun cancelWithMessage(message: String) {
+        continuation.cancel(CancellationException().initCause(Throwable(message)))
     }
 }
